Asking for a custom background image can put more than one file dialog in front of the player. Cancelling the first dialog does not end the matter: a second, different-looking one opens and has to be cancelled too. Asking again while a dialog is still up, perhaps because it is hidden behind the game window, stacks another on top.

A request should show one dialog, and cancelling it should be final. The second kind of dialog should appear only when the first cannot deliver a usable answer. Asking again while a dialog is up should bring that dialog forward, and the chosen file should then count for the latest request only.

The picking code has two dialogs at its disposal, an AWT FileDialog and a Swing JFileChooser. The second is meant as a fallback, but the condition that leads to it is too wide. After dialog.setVisible(true) returns, the method reads the file and directory and returns only when both are non-null. Everything else runs on to the chooser, and the comment there says plainly that a cancelled dialog falls through just like an exception does.

Cancelling is the ordinary way to leave a file dialog, so this is not a rare path. Take a player who opens the picker and presses cancel: getFile() gives null, the test file != null && dir != null is false, no exception is thrown, and a JFileChooser appears. The player has to say no twice. With the new condition the same null returns null from the method straight away, and the selected != null check in pickAndApply then does nothing, which is already how an empty pick is treated.

A successful pick must not change. If the dialog reports the directory /tmp/ and the file sky.png, both the present test and the new pair of tests lead to a File for /tmp/sky.png. The odd mixture, a file name with no directory, is different from a cancel: the player did choose something, but I cannot build a dependable path from it. Today that reaches the chooser, and I keep it that way, since asking again is better than guessing a folder.

There is a cost to treating null as final. If some platform's FileDialog fails quietly, returning null without throwing, the player no longer gets the chooser in that case. FileDialog offers no signal that separates the two, and I would rather honour the common, deliberate cancel than keep a second prompt for everybody on the chance of a silent failure. An exception still leads to the chooser as before.

The second source of extra dialogs is in pickAndApply. Its runnable goes to EventQueue.invokeAndWait and calls pickImageFile() without asking whether a dialog is already showing. A modal dialog does not stop the event queue; it keeps dispatching events while it waits. So a runnable from a second request runs while the first dialog is up and opens another. RankedMainScreen passes a type and a callback on each call, so repeated requests from the game side are easy to imagine.

I could simply ignore a request that arrives while a dialog is open, but that gives a poor result when the two requests name different background types. The player asks for type A, then for type B, sees the one dialog, picks an image, and finds it applied to A. Under the present lines each dialog keeps its own type, so the file goes to whichever dialog it was picked in. With a single dialog the sensible reading is that the last request counts, so the image goes to B and the message names B.

That calls for a little state: the latest request, holding its type and callback, and the component currently on screen. The runnable notes whether a request is already pending, stores its own in its place, and then either raises the open dialog and returns, or shows a picker itself. When the picker closes, the runnable that opened it takes whatever request is stored by then, so it applies B even though its own arguments say A.

I prefer this to an atomic flag claimed on the calling thread. In pickAndApply, the check, the replacement and the pickup all happen inside runnables on the event thread, so they cannot run at the same moment, and the only interleaving is the nested dispatch while a dialog waits. A flag would tell me that something is open but not whose pick it is, and I would need the stored request anyway. Whether a request is pending decides the matter, not the on-screen component, because pickImageFile() is public and a dialog opened directly through it would hand its file to somebody else.

Cleaning up matters as much as setting. If picking throws and the pending request stays behind, every later request believes a dialog is up and nothing ever opens again. So the request is taken and cleared in a finally block, and the component reference is cleared in a finally around each of the two dialogs. Clearing the request also avoids holding on to a callback, which probably captures the screen that made it. If a dialog fails after a later request has taken it over, the failure probably still goes to the callback of the request that opened it; that is narrow enough to leave, though it still has to be checked.

Raising the dialog differs a little between the two kinds. A FileDialog is itself a Window, while a JFileChooser is a component that showOpenDialog places inside one, so I look up its window ancestor through SwingUtilities. The call is toFront() in both cases. Window managers are free to refuse it, so it is a best effort; even when it has no visible effect, no second dialog is stacked up.

For the callback the rule becomes slightly broader. Today a request whose picker yields no file hears nothing. A request that a later one takes over also hears nothing, because its pick never happened. I see this as the same kind of silence as a cancel, and telling it about a result for another background type would be misleading. The comment beside the callback should say so. The sink of the winning request still gets the same boolean and the same message keys, and it is still called inside client.execute.

A test of this needs a desktop or a stand-in for the dialogs, so much of it is probably a manual check. It should pin down that one cancel leaves no dialog and calls no callback, that an exception from the FileDialog still brings the chooser, and that a file without a directory does too. For repeated requests it should ask for A and then B with the dialog open, pick one image, and see B applied with only the second callback called. Finally it should cancel and ask again, to show that the pending request does not linger.

@@ -2,29 +2,49 @@
  * Lets the player choose an image file and applies it as a custom background of the given type.
  * Work is split across three threads. A new worker thread drives the AWT event thread to show the
  * picker, and the client thread then applies the chosen file and reports the outcome. The AWT
- * FileDialog is tried first, with a Swing JFileChooser as the fallback.
+ * FileDialog is tried first, with a Swing JFileChooser as the fallback if it fails. Requests share
+ * one dialog at a time, and the file chosen in it belongs to the latest request.
  */
 package com.example.mcsrranked.sim.gui.util;
 
 import com.example.mcsrranked.sim.config.SimulatorOptions;
 import com.example.mcsrranked.sim.gui.EditScreenTexts;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.nio.file.Path;
 import java.util.function.BiConsumer;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
 public final class BackgroundFilePicker {
+	// The request that the open dialog picks for, or null when none is pending. Used only on the AWT
+	// event thread.
+	private static Request latestRequest;
+	// The dialog component now on screen, kept so that it can be brought forward.
+	private static Component openPicker;
+	
 	private BackgroundFilePicker() {
+	}
+	
+	private static final class Request {
+		private final SimulatorOptions.BackgroundType type;
+		private final BiConsumer<Boolean, class_2561> resultSink;
+		
+		private Request(SimulatorOptions.BackgroundType type, BiConsumer<Boolean, class_2561> resultSink) {
+			this.type = type;
+			this.resultSink = resultSink;
+		}
 	}
 	
 	public static void pickAndApply(class_310 client, SimulatorOptions.BackgroundType type, BiConsumer<Boolean, class_2561> resultSink) {
@@ -39,24 +59,40 @@
 				// event queue is used.
 				System.setProperty("java.awt.headless", "false");
 				EventQueue.invokeAndWait(() -> {
-					final java.io.File selected = pickImageFile();
+					// The event queue keeps running while a dialog is up, so a later request gets
+					// here too. It takes the open dialog over instead of opening another.
+					final boolean alreadyPicking = latestRequest != null;
+					latestRequest = new Request(type, resultSink);
+					if (alreadyPicking) {
+						raiseOpenPicker();
+						return;
+					}
+					final java.io.File selected;
+					final Request request;
+					try {
+						selected = pickImageFile();
+					} finally {
+						request = latestRequest;
+						latestRequest = null;
+					}
 					if (selected != null) {
 						final Path path = selected.toPath();
 						// Applying the image and changing options run on the client thread, not
 						// the AWT thread.
 						client.execute(() -> {
-							boolean ok = CustomBackgroundService.applyImageFile(type, path);
+							boolean ok = CustomBackgroundService.applyImageFile(request.type, path);
 							if (ok) {
 								// The background type is stored only after the image applied
 								// successfully.
-								SimulatorOptions.get().setBackgroundType(type);
+								SimulatorOptions.get().setBackgroundType(request.type);
 							}
 							class_2561 message = ok
-									? EditScreenTexts.key("background_updated", type.getText())
+									? EditScreenTexts.key("background_updated", request.type.getText())
 									: EditScreenTexts.key("background_load_failed", CustomBackgroundService.getLastError() != null ? CustomBackgroundService.getLastError() : "");
-							// If the picker returns no file, nothing is sent to resultSink at all.
-							if (resultSink != null) {
-								resultSink.accept(ok, message);
+							// If the picker returns no file, or a later request took the dialog
+							// over, nothing is sent to the resultSink of that request at all.
+							if (request.resultSink != null) {
+								request.resultSink.accept(ok, message);
 							}
 						});
 					}
@@ -78,25 +114,51 @@
 			// "*.png" only pre-fills the file name; the filename filter still accepts jpg and jpeg
 			// too.
 			dialog.setFile("*.png");
+			openPicker = dialog;
 			dialog.setVisible(true);
 			String file = dialog.getFile();
 			String dir = dialog.getDirectory();
-			// A cancelled FileDialog leaves the file null, which falls through to the JFileChooser
-			// just like an exception does.
-			if (file != null && dir != null) {
+			// A cancelled FileDialog leaves the file null. That is the player's answer, so the
+			// JFileChooser is not shown after it.
+			if (file == null) {
+				return null;
+			}
+			// A file without a directory gives no usable path and falls through to the
+			// JFileChooser just like an exception does.
+			if (dir != null) {
 				return new java.io.File(dir, file);
 			}
 		} catch (Exception ignored) {
+		} finally {
+			openPicker = null;
 		}
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle(EditScreenTexts.key("background_picker_title").getString());
 		chooser.setFileFilter(new FileNameExtensionFilter(
 				EditScreenTexts.key("background_picker_filter").getString(),
 				"png", "jpg", "jpeg"));
-		if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile();
+		openPicker = chooser;
+		try {
+			if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+				return chooser.getSelectedFile();
+			}
+			return null;
+		} finally {
+			openPicker = null;
 		}
-		return null;
+	}
+	
+	private static void raiseOpenPicker() {
+		if (openPicker == null) {
+			return;
+		}
+		// The FileDialog is a window itself, while the JFileChooser sits inside one.
+		Window window = openPicker instanceof Window
+				? (Window) openPicker
+				: SwingUtilities.getWindowAncestor(openPicker);
+		if (window != null) {
+			window.toFront();
+		}
 	}
 	
 	private static FilenameFilter imageFilenameFilter() {
